Levels and skin sizes come out in plain string order. In the levels list "level10.txt" sorts ahead of "level2.txt", so a numbered level set reads 1, 10, 11, 2, 3… instead of 1, 2, 3… Size folders of a skin named by pixel size have the same problem: "128" lands before "16".

Numbered names should sort by the value of their numbers, so levels and skin sizes appear in the order people expect. Names without digits should keep their present relative order, and names that differ only in leading zeros should still have a fixed, repeatable order.

Today `updateLevels` lists the `.txt` files in the levels folder and sorts them with a bare `Arrays.sort(levelFilenames)`. It then loads them in that order and puts each `Level` into `levels`. A comment inside the loop states the consequence openly: "level10.txt" comes before "level2.txt". `loadSkins` does the same with `File` arrays. Skin folders and their size folders are sorted with plain `Arrays.sort`, which for `File` means ordering by path, character by character. The order of `levels` is the order the menu shows and numbers, and the skin sizes are probably offered in insertion order too. So the string order is exactly what the user sees.

The cause is simply that `String.compareTo` and `File.compareTo` compare digits as characters. For ["level1.txt", "level10.txt", "level2.txt"] the present sort keeps that order, because at the seventh character '.' is less than '0'. Against "level2.txt", index 5 is '1' against '2', so "level1…" comes before "level2…" and "level10.txt" sits between them. For size folders "16", "32", "64", "128" the present order is "128", "16", "32", "64", since '2' is less than '6' at the second character.

I want a single comparison that treats a run of ASCII digits as a number and every other character as it is compared now. I will put it in a small public static method, `compareNatural`, so it can be passed as a method reference to `Arrays.sort` for the level filenames. For the `File` arrays a lambda can compare `getName()` through it. Within one parent folder names are unique, so sorting by name gives the same ties as sorting by path, and only the digit handling changes.

The numeric comparison must not parse the digits into an `int` or `long`. A filename may hold a long digit run, and parsing would overflow or throw. Instead I skip leading zeros, keeping at least one digit so "0" stays a one-digit number. Then the shorter significant run is the smaller number, and runs of equal length compare digit by digit. That works for any length and never allocates.

Determinism matters because `Arrays.sort` with a comparator that is not a total order can produce unstable results. Two cases need care. First, "a01" and "a1" are numerically equal. If the walk finishes with nothing to tell them apart, I fall back to `a.compareTo(b)`, so the order is total and still matches the old order for such pairs. Second, a digit run in one name can meet a non-digit in the other at the same position. There I compare the two characters directly. All ASCII digits lie between '0' and '9', and every non-digit falls either below or above that whole block, so a digit run always compares the same way against a given non-digit. The token order therefore stays consistent. I deliberately test for '0'..'9' rather than `Character.isDigit`, which also accepts digits from other scripts whose char values sit elsewhere and would break that argument.

When one name runs out first, I compare what remains of each. The name with less left over sorts first, so a prefix like "a" comes before "a_1" just as it does today. Names without any digits go through the character branch only and end in the same `compareTo` tie-break, so their relative order does not change. That keeps existing skin folders with plain names where they are.

I leave `updateSolutions` alone. It does not sort at all today, and the task is about the ordering of levels and skins. Its matching rule for solution names is also unaffected: it still keys on `levelFilename`, which is the same string whatever position it has in the sorted array. `getSolvedLevelCount` and `getSolutionCount` look solutions up by filename, so they give the same counts. Only the order of `levels` changes, and that is the point. `levels.sizeCurrent`, which the menu uses for the width of level numbers, stays the same.

Comments have to follow. The loop comment about "level10.txt" before "level2.txt" becomes false and has to say the opposite. The skins comment "sorted by path" must say the folders are sorted by name in natural order, and the Russian comments above the sorts should say the same.

With the new lines, ["level1.txt", "level10.txt", "level2.txt"] sorts to "level1.txt", "level2.txt", "level10.txt". The prefix "level" matches, then the runs 1, 2 and 10 compare by length and digits, and the rest ".txt" is equal. The sizes "128", "16", "32", "64" become "16", "32", "64", "128". "a01" against "a1" first finds the numbers equal and ends with no remainder, so `compareTo` decides and "a01" comes first. That is the same as today.

A unit test for `compareNatural` should pin down those three examples. It should also check that a digit-free list sorts as it does with plain `Arrays.sort`, that a very long digit run such as twenty nines compares without an exception against a shorter one, and that "a" comes before "a_1". A test around `loadSkins` could also check that sizes named "16" and "128" appear in numeric order, assuming `MapMT` keeps insertion order, which is probably so but still has to be checked.

@@ -274,6 +274,63 @@
 		gl.fillRect2D(0, env.screen.h * 45 / 100, env.screen.w * percent / 100, env.screen.h * 10 / 100);
 	}
 
+	// СОРТИРОВКА ИМЁН
+	/**
+	 * Compares two names so that runs of ASCII digits are ordered by their numeric value:
+	 * "level2.txt" comes before "level10.txt", and "16" before "128". Other characters compare as
+	 * in plain string order. Names that compare equal this way, as "a01" and "a1" do, fall back to
+	 * plain string order, so the result is always a total order.
+	 */
+	public static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				// находим границы числовых фрагментов
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while(j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				// пропускаем ведущие нули, оставляя хотя бы одну цифру
+				while(startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while(startB < j - 1 && b.charAt(startB) == '0') startB++;
+				// число с большим количеством значащих цифр больше
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if(lengthA != lengthB)
+					return lengthA - lengthB;
+				// при равной длине сравниваем цифры по порядку
+				for(int k=0; k<lengthA; k++)
+				{
+					int difference = a.charAt(startA + k) - b.charAt(startB + k);
+					if(difference != 0)
+						return difference;
+				}
+			}
+			else
+			{
+				if(ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// строка, у которой осталось меньше символов, идёт первой
+		int rest = (a.length() - i) - (b.length() - j);
+		if(rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	// РАБОТА С УРОВНЯМИ
 	public void updateLevels()
 	{
@@ -297,12 +354,12 @@
 				}
 			});
 			System.out.println("Directory \"" + S.PATH_LEVELS + "\" contain " + levelFilenames.length + " files.");
-			// сортируем список файлов
-			Arrays.sort(levelFilenames);
+			// сортируем список файлов с учётом чисел в именах
+			Arrays.sort(levelFilenames, GLRenderSokoban::compareNatural);
 			// пытаемся загрузить уровни из файлов
 			for(int i=0; i<levelFilenames.length; i++)
 			{
-				// Names follow plain string order, so "level10.txt" comes before "level2.txt".
+				// Names follow natural order, so "level2.txt" comes before "level10.txt".
 				String levelFilename = levelFilenames[i];
 				// загружаем уровень
 				Level level = Level.load(levelFilename);
@@ -452,20 +509,20 @@
 		{
 			// перечисляем папки скинов
 			File skinDirectories[] = dirSkins.listFiles(File::isDirectory);
-			// сортируем папки скинов по алфавиту
-			Arrays.sort(skinDirectories);
+			// сортируем папки скинов по имени с учётом чисел
+			Arrays.sort(skinDirectories, (a, b) -> compareNatural(a.getName(), b.getName()));
 			// проходим все скины
 			for(int i=0; i<skinDirectories.length; i++)
 			{
-				// Every folder here is taken as a skin folder, sorted by path. Each of its entries
-				// is taken as a size folder.
+				// Every folder here is taken as a skin folder, sorted by name in natural order.
+				// Each of its entries is taken as a size folder, sorted the same way.
 				File skinDirectory = skinDirectories[i];
 				String skinName = skinDirectory.getName();
 				System.out.println("Loading skin \"" + skinName + "\":");
 				// перечисляем папки с размерами скина
 				File skinSizeDirectories[] = skinDirectory.listFiles();
-				// сортируем папки размеров по алфавиту
-				Arrays.sort(skinSizeDirectories);
+				// сортируем папки размеров по имени с учётом чисел, "16" раньше "128"
+				Arrays.sort(skinSizeDirectories, (a, b) -> compareNatural(a.getName(), b.getName()));
 				// проходим все размеры данного скина
 				for(int j=0; j<skinSizeDirectories.length; j++)
 				{
